Building a file's folder and full path costs more than it needs to. getFullPath, getFolderContentForFile and getFileName are called whenever a screen shows a background or carousel image and for every file during a sync. Today they look up the base folder again on every call, turn the id into text twice and build several throwaway strings. downloadFile also looks up the base folder twice and checks the disk twice to see if a folder exists. Each of these should return exactly what it returns today with less repeated work.

The path helpers on this model are small, but they sit on paths that run often. getFullPath is what the action bar code hands to its background loader, and the carousel and module screens work from the same file objects, so it can run once per bound view. downloadFile runs once for every file the SDK walks through during a sync, and ModuleWebView calls it before asking for getFolderContentForFile. Every one of these calls rebuilds the same strings from scratch.

Look at getFullPath now. It calls getFolderContentForFile, which evaluates the saveAsModuleFile ternary, asks ApplicationUtils for the base folder, converts the id with String.valueOf and concatenates the folder string. Then it calls getFileName, which converts the id a second time, asks getExtension for a substring of fileTag, concatenates the name string and returns it. Finally the two results are concatenated again. Four intermediate strings and a substring are built and thrown away to get one path.

downloadFile repeats the base folder lookup. It calls fileExists, which works out the base folder through its own copy of the saveAsModuleFile ternary, builds a File, null-checks an object it just constructed and then asks the filesystem twice, once through exists and once through isDirectory. If that says no, downloadFile calls getFolderContentForFile, which looks up the same base folder again. I do not know what getUserFolderPath or getModuleFilesPath cost. They probably reach a context or storage call, so one lookup per operation is worth having.

The obvious shortcut would be to remember the finished folder and full path on the object. I am not doing that. saveAsModuleFile is a public field and the video module sets it to true after the object exists. fileTag and the id are public inputs as well. Any cache would need checks against all three on every read, and a stale path here would point at the wrong folder on disk. Building each path in one pass from the current fields costs only a little more, and it cannot go out of date.

So I add one private helper that returns the base folder for the current flag. The ternary that is now written out twice, once in fileExists and once in getFolderContentForFile, lives only there. fileExists now takes that base folder as a parameter instead of looking it up. downloadFile looks it up once and passes the same value to the existence check and to the folder it hands to downloadSync. The base folder lookup now runs once per downloadFile call instead of twice.

Inside the existence check, a single isDirectory call is enough. java.io.File.isDirectory returns false for a path that does not exist, so exists() && isDirectory() reduces to isDirectory(). The null test on a freshly constructed File could never fail. The path the check builds stays the base folder plus the id with no trailing slash, exactly as before. The comment above the method, that any directory named by the id counts as present, stays true.

For the strings, I add two private appenders that write into a caller's StringBuilder. One appends the base folder, the id and a slash, in the same order getFolderContentForFile produces today. The other appends the id, a dot and the extension. It copies the extension straight from fileTag with the ranged append, so no substring is made. getFileName and getFolderContentForFile each fill one builder. getFullPath feeds one builder through both appenders and calls toString once. The buffers start at a fixed size, kept in a private constant, so an ordinary path does not force them to grow.

For an example, take id 42, fileTag media/clip.mp4 and saveAsModuleFile false, with the user folder at some base B. Today getFolderContentForFile gives B42/ and getFileName gives 42.mp4 by way of the substring mp4. getFullPath glues these into B42/42.mp4. After the change, the extension starts one past index 10, the last dot, so characters 11 to 13 are copied. getFileName still gives 42.mp4, getFolderContentForFile still gives B42/, and getFullPath still gives B42/42.mp4, now built in a single buffer.

A fileTag with no dot must keep its odd result. getExtension returns the whole tag because lastIndexOf gives -1, and the new code starts its copy at -1 + 1, which is 0. So a tag of clip still produces 42.clip. A tag that ends in a dot gives an empty range in both versions, so the name ends in a bare dot. getExtension itself stays public and unchanged, since other code may call it.

Null values need the same care. With a null fileTag, getExtension currently throws a NullPointerException from lastIndexOf. The new appender calls lastIndexOf on fileTag first, so it throws the same exception at the same point. It never reaches the append overload, which would treat a null CharSequence as the text null. A null base folder becomes the text null under string concatenation today. StringBuilder.append of a null String does the same, so those paths match too.

The id is appended the same way String.valueOf renders it, whether the field in TWObject is a primitive or a boxed number. So the folder names written to disk and read back by InterAppTionSDK and ModuleWebView do not move. Those names are what existing installs already have on disk, so they must not change.

TWFile is Serializable and has no declared serialVersionUID. Everything I add is private: a private static final constant and private methods. The default UID computation skips private static fields and private methods. The public method signatures also stay the same, so any serialized instances keep deserialising. The SQL from insert and update is untouched.

The file's header comment says that fileExists, getFolderContentForFile and getFullPath all build their paths from the base plus the id, and that stays true. The comment inside fileExists refers to getFolderContentForFile's trailing slash, and I keep it in substance. The downloadFile comment gains a sentence saying the base folder is looked up once, and getFullPath's comment gains one saying the path is built in one buffer.

A test should check that getFullPath equals getFolderContentForFile() + getFileName() with saveAsModuleFile both true and false, and that getFileName gives 42.mp4 for media/clip.mp4 and 42.clip for clip. It should also check that a null fileTag still throws NullPointerException from getFileName. Finally, downloadFile should still return false once a directory named by the id exists under the base folder, and true for a content type when it does not.

@@ -28,6 +28,12 @@
 	public boolean isZipContent;
     
     public boolean saveAsModuleFile = false;
+    
+    /**
+     * Starting size of the buffers paths are built in, large enough for a usual base folder,
+     * id folder and file name so they rarely have to grow.
+     */
+    private static final int PATH_CAPACITY = 128;
 
 	
 	public com.sytenex.masterchef.Constants.FileType fileType;
@@ -86,13 +92,15 @@
 	
 	/**
 	 * Returns true only when it reaches downloadSync, which needs a type with real content and no
-	 * existing id folder; false means no download was started.
+	 * existing id folder; false means no download was started. The base folder is looked up once
+	 * and serves both the existence check and the download target.
 	 */
 	public boolean downloadFile(){
         boolean toRetun = false;
 		if(this.hasRealContent()){
-			if(!fileExists()){
-				String finalPath = this.getFolderContentForFile();
+			String basePath = getBaseFolderPath();
+			if(!fileExists(basePath)){
+				String finalPath = appendFolderContent(new StringBuilder(PATH_CAPACITY), basePath).toString();
 				String fileName = this.getFileName();
 				ApplicationUtils.downloadSync(fileTag,finalPath,fileName);
                 toRetun = true;
@@ -113,16 +121,17 @@
 	/**
 	 * Any directory named by the id under the folder the file downloads to counts as present, whatever it holds.
 	 */
-	private boolean fileExists(){
-		boolean exists = false;
-		// Uses the same base folder as getFolderContentForFile, without its trailing slash.
-		String folderPath = (saveAsModuleFile) ? ApplicationUtils.getModuleFilesPath() : ApplicationUtils.getUserFolderPath();
-		File file = new File(folderPath+""+this._id);
-		if(null != file && file.exists() && file.isDirectory()){
-			exists = true;
-		}
-		
-		return exists;
+	private boolean fileExists(String basePath){
+		// Same folder as getFolderContentForFile, without its trailing slash. isDirectory is
+		// false for a missing path, so one filesystem query is enough.
+		return new File(basePath + this._id).isDirectory();
+	}
+	
+	/**
+	 * The base folder picked by saveAsModuleFile, shared by every path this class builds.
+	 */
+	private String getBaseFolderPath(){
+		return (saveAsModuleFile) ? ApplicationUtils.getModuleFilesPath() : ApplicationUtils.getUserFolderPath();
 	}
 	
 	/**
@@ -144,18 +153,35 @@
 	 * For id 42 and fileTag media/clip.mp4 this gives 42.mp4.
 	 */
 	public String getFileName(){
-		return String.valueOf(_id)+"."+getExtension(this.fileTag);
+		return appendFileName(new StringBuilder(PATH_CAPACITY)).toString();
 	}
 	
 	public  String getFolderContentForFile() {
-            return (saveAsModuleFile) ? ApplicationUtils.getModuleFilesPath()+ String.valueOf(_id)+"/" : ApplicationUtils.getUserFolderPath()+ String.valueOf(_id)+"/";	
-	}
-	
-	/**
-	 * With the same id 42, this is the base folder followed by 42/42.mp4.
+            return appendFolderContent(new StringBuilder(PATH_CAPACITY), getBaseFolderPath()).toString();
+	}
+	
+	/**
+	 * With the same id 42, this is the base folder followed by 42/42.mp4. The whole path goes
+	 * into one buffer, so no separate folder or name string is built on the way.
 	 */
 	public String getFullPath(){
-		return getFolderContentForFile()+getFileName();
+		return appendFileName(appendFolderContent(new StringBuilder(PATH_CAPACITY), getBaseFolderPath())).toString();
+	}
+	
+	/**
+	 * Appends the base folder, the id and a trailing slash, as getFolderContentForFile returns them.
+	 */
+	private StringBuilder appendFolderContent(StringBuilder builder, String basePath) {
+		return builder.append(basePath).append(_id).append('/');
+	}
+	
+	/**
+	 * Appends the id, a dot and the text after the last dot of fileTag, as getExtension takes it,
+	 * copied straight from fileTag instead of through a substring.
+	 */
+	private StringBuilder appendFileName(StringBuilder builder) {
+		int extensionStart = this.fileTag.lastIndexOf('.') + 1;
+		return builder.append(_id).append('.').append(this.fileTag, extensionStart, this.fileTag.length());
 	}
 
 	public static String getTableName() {
